Only part of the API can be refreshed cheaply. Articles, zones, config and most popular can send the stored ETag and recognise a 304 Not Modified. Article detail, latest videos, audio and video clips, the two schedulers, the live feed and the home screen cannot: they always send an unconditional request, and most of them return only the parsed body. So every refresh downloads the whole payload again, even when nothing changed.

These endpoints should be callable conditionally, with the status code and headers exposed. The existing calls must stay as they are for current callers.

The interface already has a clear pattern for conditional requests. getBreakingNews, getArticles, getLiveBlogs, the two-argument getTopStories, the zone lists, getConfig and getMostPopular all take an If-None-Match header. They return Observable of Response, so the caller can read the status code and the ETag header. The header comment says this is exactly why those methods return the Response wrapper.

The gap is in the endpoints that never adopted the pattern:

- getArticleDetail and getNativeArticleDetail
- getLatestVideos
- the getAudioClips and getVideoClips families, getAudioClipDetail, getAudioScheduler and getVideoScheduler
- getLiveFeed
- getHomeScreen and getHomeScreenArticles

getLatestVideos already returns a Response but has no header parameter. The others return the bare body type.

The bare body type is a real obstacle, not just a missing header. With the RxJava adapter, a body-only return type turns any status outside 200–299 into an error. Suppose an interceptor did add If-None-Match to getAudioClips(12). The server's 304 would then arrive as an HttpException rather than as "nothing changed". So a conditional form of these endpoints needs both the header and the Response wrapper.

Take the example of getAudioClips(12). Today the request is GET audioclips?zoneid=12 with no validator, and the answer is always a full 200 body. With the new form, the caller passes the stored ETag value, say "\"a1\"", and zone 12. The request is the same path and query plus If-None-Match: "a1". An unchanged list comes back as a Response with code 304 and a null body. A changed list comes back as 200 with the parsed list and a fresh ETag header.

If the caller has no ETag yet and passes null, Retrofit leaves the header out. The request is then byte-for-byte the plain call, just wrapped in a Response. This is the same contract that the getBreakingNews comment documents.

I cannot change the existing methods' signatures or return types. Callers across the program use them through the instance ApiClient creates with create(RfeRestInterface.class), and they expect bare lists and objects. So the conditional forms have to be additional methods.

The file itself suggests overloading, since getTopStories and getMostPopular are overloaded by parameter list. Here that would be a trap. getAudioClips(int, String) and getVideoClips(int, String) already exist. An ETag-first overload would add getAudioClips(String, int) right beside them: the same two types, swapped, each with a different meaning and a different return type. A caller who transposes arguments would silently call the other endpoint shape. The compiler would accept it, and only the return type would hint at the mistake.

Overloading getHomeScreenArticles the same way would make the existing three overloads even harder to tell apart. I therefore give every conditional method its own name: the plain name followed by IfChanged. Overloads stay only among the IfChanged methods themselves, where each one starts with the ETag String and the remaining parameters mirror the plain overload one for one. The header comment gets a sentence explaining that suffix, so readers know the twins exist.

Each new method carries exactly the path and fixed query of its plain counterpart:

- getNativeArticleDetailIfChanged keeps articledetail?html=128, so Retrofit appends articleid after html=128, as the existing comment describes.
- getLatestVideosIfChanged keeps latestvideos?mediadata=true.
- getLiveFeedIfChanged keeps live?mediadata=true.
- The home-screen twins keep homescreen and homescreen2 separate, with their own response types, HomeScreenResponse and HomeScreen2Response.

Changing a path or a query name would alter the protocol the server relies on, so I copy them exactly.

The element types stay as they are. Audio clip detail still comes back as a List of Audio, because the plain getAudioClipDetail hits audioclips with an audioid parameter and returns a list. Article detail still comes back as a single Article, and the native form as ArticleDetail. Only the outer wrapper changes from the bare type to Response.

There are a few edge cases:

- An empty-string ETag is not null, so Retrofit would send an empty If-None-Match header. Callers should probably store null rather than "" when they have no validator; the comment on getBreakingNews already steers toward null.
- utcDateTime stays a nullable String in the scheduler and dated-clip twins, so it is omitted when null, exactly as in the plain calls.
- The int and boolean parameters are always sent, as before.
- If the OkHttp client is built with a response cache, OkHttp may satisfy a 304 from its cache and hand Retrofit a 200. Whether ApiClient configures a cache still has to be checked. It does not change the interface, but it affects what callers observe.

Nothing else in the file has to change. The existing comments about programonly=0, the search contenttype overload and the homescreen overloads remain true. The new methods use distinct names, so the homescreen comment's statement about "the other homescreen overloads" still describes the getHomeScreenArticles overloads accurately. No new imports are needed: Response, Header, Query, GET, Observable and every entity type are already imported.

A test should run each new method against a mock HTTP server and pin down:

- With a non-null ETag, the If-None-Match header is present with the exact value, for example "a1" in quotes.
- With null, the header is absent.
- The path and query match the plain twin, for example articledetail?html=128&articleid=5 for native detail with id 5, and audioscheduler?utcdatetime=… for the scheduler.
- A 304 reply is emitted as a Response with code 304 and null body, not as an error.
- A 200 reply parses into the same element type the plain method returns.

It is also worth asserting that the plain getAudioClips(12) still errors on a 304. That guards the difference that motivates the Response wrapper.

I keep the method bodies free of defaults or helpers. Retrofit interfaces here are pure declarations, and the choice of ETag belongs to the caller that owns the stored value, just as it does for getArticles and getConfig today.

@@ -3,7 +3,10 @@
  * feed, config and home-screen data, each returned as an RxJava Observable. Paths are relative to
  * the base URL the Retrofit instance is built with. Methods that return a Response wrapper expose
  * the status code and headers. Callers of the If-None-Match variants need these to spot a 304 Not
- * Modified and read the new ETag; the other methods deliver only the parsed body.
+ * Modified and read the new ETag; the other methods deliver only the parsed body. Endpoints whose
+ * plain methods deliver only the body also have a conditional twin named with an IfChanged suffix,
+ * so article detail, latest videos, clips, schedules, the live feed and the home screen can be
+ * refreshed without downloading an unchanged body again.
  */
 package org.pritetix.api;
 
@@ -60,12 +63,29 @@
     @GET( "articledetail?html=128" )
     Observable<ArticleDetail> getNativeArticleDetail( @Query( "articleid" ) int articleId );
 
+    /**
+     * Conditional form of getArticleDetail. As for getBreakingNews, a null eTag leaves the header
+     * out and makes an unconditional request.
+     */
+    @GET( "articledetail" )
+    Observable<Response<Article>> getArticleDetailIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "articleid" ) int articleId );
+
+    @GET( "articledetail?html=128" )
+    Observable<Response<ArticleDetail>> getNativeArticleDetailIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "articleid" ) int articleId );
+
     @GET( "articles" )
     Observable<Response<List<Article>>> getArticles(@Header("If-None-Match") String eTag,  @Query( "zoneid" ) int zoneId, @Query( "mediadata" ) boolean mediaData );
 
     @GET( "latestvideos?mediadata=true" )
     Observable<Response<List<Article>>> getLatestVideos();
 
+    @GET( "latestvideos?mediadata=true" )
+    Observable<Response<List<Article>>> getLatestVideosIfChanged(@Header("If-None-Match") String eTag);
+
     @GET( "liveblogs" )
     Observable<Response<List<Article>>> getLiveBlogs(@Header("If-None-Match") String eTag);
 
@@ -113,6 +133,32 @@
     @GET( "audioscheduler" )
     Observable<List<Audio>> getAudioScheduler( @Query( "utcdatetime" ) String utcDateTime );
 
+    /**
+     * Conditional forms of the audioclips and audioscheduler calls. They carry their own names
+     * rather than overloading getAudioClips, because an eTag-first overload would sit beside
+     * getAudioClips(int, String) with the same two parameter types swapped.
+     */
+    @GET( "audioclips" )
+    Observable<Response<List<Audio>>> getAudioClipsIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "zoneid" ) int zoneId );
+
+    @GET( "audioclips" )
+    Observable<Response<List<Audio>>> getAudioClipsIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "zoneid" ) int zoneId,
+            @Query( "utcdatetime" ) String utcDateTime );
+
+    @GET( "audioclips" )
+    Observable<Response<List<Audio>>> getAudioClipDetailIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "audioid" ) int audioId );
+
+    @GET( "audioscheduler" )
+    Observable<Response<List<Audio>>> getAudioSchedulerIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "utcdatetime" ) String utcDateTime );
+
     @GET( "videoclips" )
     Observable<List<Video>> getVideoClips();
 
@@ -125,8 +171,34 @@
     @GET( "videoscheduler" )
     Observable<List<Video>> getVideoScheduler( @Query( "utcdatetime" ) String utcDateTime );
 
+    /**
+     * Conditional forms of the videoclips and videoscheduler calls, named apart from getVideoClips
+     * for the same reason as the audio ones.
+     */
+    @GET( "videoclips" )
+    Observable<Response<List<Video>>> getVideoClipsIfChanged(@Header("If-None-Match") String eTag);
+
+    @GET( "videoclips" )
+    Observable<Response<List<Video>>> getVideoClipsIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "zoneid" ) int zoneId );
+
+    @GET( "videoclips" )
+    Observable<Response<List<Video>>> getVideoClipsIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "zoneid" ) int zoneId,
+            @Query( "utcdatetime" ) String utcDateTime );
+
+    @GET( "videoscheduler" )
+    Observable<Response<List<Video>>> getVideoSchedulerIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "utcdatetime" ) String utcDateTime );
+
     @GET( "live?mediadata=true" )
     Observable<LiveFeed> getLiveFeed();
+
+    @GET( "live?mediadata=true" )
+    Observable<Response<LiveFeed>> getLiveFeedIfChanged(@Header("If-None-Match") String eTag);
 
     @GET( "config" )
     Observable<Response<Config>> getConfig(@Header("If-None-Match") String eTag);
@@ -160,4 +232,30 @@
             @Query( "addextrawidget") int addExtraWidget,
             @Query( "addtopstory" ) boolean addTopStory);
 
+    /**
+     * Conditional forms of the home-screen calls. Each takes the eTag first and then the same
+     * query parameters as its plain counterpart; homescreen2 keeps its own response type.
+     */
+    @GET( "homescreen2" )
+    Observable<Response<HomeScreen2Response>> getHomeScreenIfChanged(@Header("If-None-Match") String eTag);
+
+    @GET( "homescreen" )
+    Observable<Response<HomeScreenResponse>> getHomeScreenArticlesIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "countperzone" ) int countPerZone);
+
+    @GET( "homescreen" )
+    Observable<Response<HomeScreenResponse>> getHomeScreenArticlesIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "zoneid" ) String zoneIdList,
+            @Query( "countperzone") int countPerZone,
+            @Query( "addbreakingnews" ) boolean addBreakingNews,
+            @Query( "addtopstory" ) boolean addTopStory);
+
+    @GET( "homescreen" )
+    Observable<Response<HomeScreenResponse>> getHomeScreenArticlesIfChanged(
+            @Header("If-None-Match") String eTag,
+            @Query( "addextrawidget") int addExtraWidget,
+            @Query( "addtopstory" ) boolean addTopStory);
+
 }
